The boolean fields of an embedded widget creation result (success, successSpecified and errorCodeSpecified) are read from the SOAP response in a way that only recognises the literal text "true". XML Schema booleans may also be written as "1" and may carry surrounding whitespace. A service that answers that way is currently reported as having failed. All valid boolean spellings should be read correctly.

The SoapObject constructor reads each of the three boolean properties the same way. When the value arrives as a SoapPrimitive, it takes the primitive's text and passes it to Boolean.parseBoolean. That method returns true only for "true", ignoring case, and returns false for everything else. The xsd:boolean type used by SOAP services has four lexical forms: "true", "false", "1" and "0". Its whitespace facet also allows the value to be surrounded by spaces or line breaks.

So a response with success set to "1" produces success == false, and the caller treats a created widget as a failure. The same value in successSpecified or errorCodeSpecified is likewise read as false. A value written as " true " with padding is also read as false, because parseBoolean does not trim. The Boolean branch, for values that ksoap2 has already converted, has no such problem and stays as it is.

I want one small private static helper that takes the primitive text and returns the xsd interpretation. It returns false for null. Otherwise it trims the text and returns true if the trimmed value is "1" or parseBoolean accepts it. Routing all three SoapPrimitive branches through this helper keeps them consistent. That matters because the existing comment stresses that success and successSpecified are read independently. Keeping parseBoolean inside the helper preserves today's case-insensitive acceptance of "TRUE" or "True", so nothing that reads true now turns false. I do not want a strict parser that throws on unknown text. The constructor never throws for bad values today and simply leaves the field false, so an unrecognised string like "yes" should still give false. The comment at errorCodeSpecified currently lists "0" and "false" as the examples of false values next to "true". It has to be rewritten so that it no longer implies parseBoolean is the whole rule, and so that it mentions "1" and trimming.

Examples under the present lines: a success primitive of "1" gives false, " true " gives false, "true" gives true, and "0" gives false. Under the new lines, "1" gives true, " true " gives true, "true" gives true, and "0" and "false" still give false. An absent property or a null value still leaves the field at its default of false, because the hasProperty and null checks around these branches are untouched. Serialization through getProperty and getPropertyInfo is unaffected: the fields are still plain booleans declared as BOOLEAN_CLASS, so what is sent back to a server does not change.

A test should build SoapObjects whose success, successSpecified and errorCodeSpecified properties are SoapPrimitives with the texts "1", "0", "true", "TRUE", " true ", "false" and "yes". It should assert true for the first, third, fourth and fifth and false for the rest, checking each field separately so that the three branches cannot drift apart.

@@ -71,9 +71,10 @@
             Object obj = soapObject.getProperty("errorCodeSpecified");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                // parseBoolean yields true only for "true" ignoring case. For example, "true"
-                // gives true, while "0" or "false" give false.
-                this.errorCodeSpecified = Boolean.parseBoolean(primitive.toString());
+                // Read as an xsd:boolean: surrounding whitespace is ignored, and "1" or "true"
+                // (ignoring case) give true. For example, "1" and " true " give true, while "0",
+                // "false" or any unrecognised text give false.
+                this.errorCodeSpecified = parseXsdBoolean(primitive.toString());
             } else if (obj != null && obj instanceof Boolean) {
                 this.errorCodeSpecified = (Boolean) obj;
             }
@@ -107,7 +108,7 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
                 // success and successSpecified are read independently; neither sets the other.
-                this.success = Boolean.parseBoolean(primitive.toString());
+                this.success = parseXsdBoolean(primitive.toString());
             } else if (obj != null && obj instanceof Boolean) {
                 this.success = (Boolean) obj;
             }
@@ -116,7 +117,7 @@
             Object obj = soapObject.getProperty("successSpecified");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.successSpecified = Boolean.parseBoolean(primitive.toString());
+                this.successSpecified = parseXsdBoolean(primitive.toString());
             } else if (obj != null && obj instanceof Boolean) {
                 this.successSpecified = (Boolean) obj;
             }
@@ -194,4 +195,15 @@
     @Override
     public void setProperty(int index, Object value) {
     }
+
+    /**
+     * Interprets the text of an xsd:boolean value. Surrounding whitespace is ignored, "1" and
+     * "true" (ignoring case) give true, and null, "0", "false" or any other text give false.
+     */
+    private static boolean parseXsdBoolean(String text) {
+        if (text == null)
+            return false;
+        String value = text.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
 }
